An upload started through OssUploadService cannot be stopped once it has begun. If a user leaves the screen or picks the wrong large file, the transfer runs to the end and uses their data.

Let whoever creates the service optionally supply a cancellation check that applies to every storage upload it starts, including uploads without request parameters, which should then report progress where a handler is given. Listeners should be able to tell a cancelled upload from a failed one, and those that do not care should still receive the usual failure. Existing callers must behave as before.

Every upload helper in OssUploadService except uploadMeetingFile creates a fresh UploadManager, calls put and returns. The outcome arrives later in complete. The manager is a local variable, so nothing outside the helper holds a handle on the transfer, and a caller that changes its mind has no way to stop it.

The SDK already has a place for this. The UploadOptions constructor takes six arguments, and the fifth is a cancellation signal that the SDK polls while it works. All four helpers pass null there. On top of that, they build UploadOptions only inside requirement?.let, so an upload without request parameters hands null options to put and has nowhere to carry a signal. Both points need to change, because filling in the fifth argument alone would leave uploads without parameters impossible to stop.

The first question is where the caller supplies the signal. An extra parameter on each public upload method is the obvious choice, but it is riskier than it looks. Those methods probably end with the progress handler, and a caller that passes the handler as a trailing lambda would find its lambda bound to the new last parameter. Placing the new parameter earlier would shift positional arguments instead. I prefer an optional constructor parameter on the service, cancellationSignal, which defaults to null.

That choice fits the way the service is used. FileViewModel, UploadFileLambda and MineViewModel all create it with OssUploadService() and start uploads on the new instance. The no-argument call still compiles, and no upload method changes its signature. The price is that one signal covers every upload started on the same instance, so a screen that wants to stop files individually needs one service per file. The class comment should say so.

I also consider a cancel() method that sets a flag inside the service. It would need options on every put, because the service cannot know in advance whether cancel() will be called. That would change uploads without parameters for everyone, since a progress handler that is silent today would start to fire. With a nullable signal, the service knows from the start whether cancellation is wanted and can leave all other uploads alone.

The options rule now has two inputs and four users, so I put it in one private function, buildOptions. When requirement is present, it builds what the helpers build today, with the MIME type "text/plain" and CRC checking on, and puts cancellationSignal in the fifth position. When requirement is null and there is a signal, it builds options around an empty map. When both are null, it returns null, as the requirement?.let expression does now.

The middle case needs some care over its settings. Reusing "text/plain" would mean that asking for cancellation changes the content type sent for an upload that has no parameters. I pass a null MIME type and false for the CRC check instead, which should match what the SDK does when it receives no options at all. I do pass the progress handler in this case, so such an upload now reports progress. A caller can notice that, but only one that has supplied a signal, and withholding progress when options exist anyway would be odd.

Take a temporary upload with a requirement of one entry, "x:name" to "a", and a progress handler. Today the fourth argument is frame and the fifth is null. With no signal the new code passes the same six values, because cancellationSignal is null. Now take the same upload with a null requirement. Today uploadOptions is null, so neither progress nor cancellation is possible. With a signal, the options hold an empty map, null, false, frame, the signal and null, while without a signal uploadOptions is still null.

The second half is reporting. The handlers test only info.isOK, so a cancelled upload would fall into the else branch, be logged as "Upload Failed:" and reach the listener as XException(-1, info.error). A screen would then probably show an error for something the user asked for. I add a branch on info.isCancelled between the two existing ones. It logs at info level and calls a new listener method, onCancelled, with the same exception.

The listener interface already has implementers, FileUploadListener and PictureUploadListener among them, so onCancelled needs a default body. I make it forward to onFailed. If info.error is "cancelled by user", a listener that does not override onCancelled receives onFailed with code -1 and that text, exactly what the present else branch would give it. An empty default would be worse, because a listener that clears its loading state in onFailed would never hear that the upload had ended.

Some limits deserve a comment. The signal is handed only to the storage upload, so the token request before it is not interrupted, and a cancellation during that request takes effect once the SDK first asks the signal. The SDK also asks from its own threads, so a signal backed by a plain field should make that field volatile. A transfer that finishes before the next poll still ends in onSuccess, because info.isOK is tested first. A few existing comments become false as well: the one saying that progress needs request parameters, the one saying that uploadOptions is always null for avatar uploads, and the one in uploadTempFile about a null requirement.

Tests should pin down the three outcomes of buildOptions, above all that no requirement and no signal still gives null. They should also check that a cancelled ResponseInfo calls onCancelled once and does not call onFailed when the method is overridden, and that it reaches onFailed with code -1 when it is not. A final case should confirm that an ordinary error still goes to onFailed alone when a signal is present but has not fired.

@@ -5,7 +5,8 @@
  * Otherwise the data goes to a fresh UploadManager whose completion handler reports success with
  * the stored key, or failure as an XException with code -1. Path uploads use a regular or a
  * temporary token, and avatar uploads use a bare string token with a key built here. Progress is
- * wired in only when request parameters are supplied.
+ * wired in only when request parameters or a cancellation signal are supplied. A cancelled upload
+ * goes to onCancelled, which falls back to onFailed.
  */
 package com.brasadex.wto.android.http.upload
 
@@ -14,6 +15,7 @@
 import com.brasadex.wto.android.http.WtoResponse
 import com.brasadex.wto.android.meeting.ContentRepository
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -26,14 +28,27 @@
 import java.io.IOException
 import java.util.UUID
 
-class OssUploadService {
-    /**
-     * A failure carries the server status, or -1. If the source file does not exist, neither
-     * callback fires.
+/**
+ * The optional cancellationSignal covers every storage upload started on this instance, so use one
+ * service per file to stop files separately. The SDK polls it from its own threads, so a field
+ * behind it should be volatile. The token request that comes first is not interrupted.
+ */
+class OssUploadService(private val cancellationSignal: UpCancellationSignal? = null) {
+    /**
+     * A failure carries the server status, or -1. If the source file does not exist, no callback
+     * fires.
      */
     interface UploadListener<in T> {
         fun onSuccess(key: String, result: T)
         fun onFailed(exception: XException)
+
+        /**
+         * The upload was stopped by the service's cancellation signal. Listeners that do not
+         * override this are told through onFailed, so they still learn that the upload has ended.
+         */
+        fun onCancelled(exception: XException) {
+            onFailed(exception)
+        }
     }
 
 
@@ -192,6 +207,24 @@
     }
 
 
+    /**
+     * Returns null when there are neither request parameters nor a cancellation signal to carry.
+     * With parameters, the MIME type is text/plain and CRC checking is on.
+     */
+    private fun buildOptions(
+        requirement: Map<String, String>?,
+        frame: UpProgressHandler? = null
+    ): UploadOptions? {
+        if (requirement != null) {
+            return UploadOptions(requirement, "text/plain", true, frame, cancellationSignal, null)
+        }
+        // Without parameters the MIME type and CRC check are left at the SDK's defaults, so that
+        // asking for cancellation does not change how the file is stored.
+        return cancellationSignal?.let {
+            UploadOptions(emptyMap(), null, false, frame, it, null)
+        }
+    }
+
     private fun uploadFile(
         compressBytes: ByteArray,
         listener: UploadListener<ResponseInfo>,
@@ -199,15 +232,16 @@
         requirement: Map<String, String>? = null
     ) {
         val uploadManager = UploadManager()
-        val uploadOptions = requirement?.let {
-            UploadOptions(it, "text/plain", true, null, null, null)
-        }
+        val uploadOptions = buildOptions(requirement)
         uploadManager.put(compressBytes, token.key, token.uptoken,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     if (info.isOK) {
                         Timber.i("Upload photo Success")
                         listener.onSuccess(key!!, info)
+                    } else if (info.isCancelled) {
+                        Timber.i("Upload Cancelled:$key")
+                        listener.onCancelled(XException(-1, info.error))
                     } else {
                         Timber.e("Upload Failed:" + JsonUtils.getGson().toJson(info))
 
@@ -222,7 +256,7 @@
     /**
      * Here path holds the upload token and file holds the storage key. Qiniu's put takes data,
      * key, token in that order, so the two are passed as file, path. startTask passes no
-     * requirement, so uploadOptions is null.
+     * requirement, so uploadOptions is null unless the service has a cancellation signal.
      */
     private fun uploadIconFile(
         compressBytes: ByteArray,
@@ -232,15 +266,16 @@
         requirement: Map<String, String>? = null
     ) {
         val uploadManager = UploadManager()
-        val uploadOptions = requirement?.let {
-            UploadOptions(it, "text/plain", true, null, null, null)
-        }
+        val uploadOptions = buildOptions(requirement)
         uploadManager.put(compressBytes, file, path,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     if (info.isOK) {
                         Timber.i("Upload photo Success")
                         listener.onSuccess(key!!, info)
+                    } else if (info.isCancelled) {
+                        Timber.i("Upload Cancelled:$key")
+                        listener.onCancelled(XException(-1, info.error))
                     } else {
                         Timber.e("Upload Failed:" + JsonUtils.getGson().toJson(info))
 
@@ -264,12 +299,9 @@
     ) {
         // put returns without waiting. The outcome arrives later in complete.
         val uploadManager = UploadManager()
-        // The progress handler travels only inside UploadOptions, so a null requirement builds no
-        // options and reports no progress. With parameters, the MIME type is text/plain and CRC
-        // checking is on.
-        val uploadOptions =requirement?.let {
-            UploadOptions(it, "text/plain", true, frame, null, null)
-        }
+        // The progress handler travels only inside UploadOptions, so no progress is reported when
+        // buildOptions returns null.
+        val uploadOptions = buildOptions(requirement, frame)
         // Temporary tokens hold the upload token in token, whereas WtoOssToken uses uptoken.
         uploadManager.put(filePath, token.key, token.token,
             object : UpCompletionHandler {
@@ -277,6 +309,9 @@
                     if (info.isOK) {
                         Timber.i("Upload photo Success")
                         listener.onSuccess(key!!, info)
+                    } else if (info.isCancelled) {
+                        Timber.i("Upload Cancelled:$key")
+                        listener.onCancelled(XException(-1, info.error))
                     } else {
                         Timber.e("Upload Failed:" + JsonUtils.getGson().toJson(info))
                         // Qiniu's error text is kept but its status code is replaced by -1, so
@@ -303,15 +338,16 @@
         frame:UpProgressHandler
     ) {
         val uploadManager = UploadManager()
-        val uploadOptions =requirement?.let {
-            UploadOptions(it, "text/plain", true, frame, null, null)
-        }
+        val uploadOptions = buildOptions(requirement, frame)
         uploadManager.put(filePath, token.key, token.uptoken,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                     if (info.isOK) {
                         Timber.i("Upload photo Success")
                         listener.onSuccess(key!!, info)
+                    } else if (info.isCancelled) {
+                        Timber.i("Upload Cancelled:$key")
+                        listener.onCancelled(XException(-1, info.error))
                     } else {
                         Timber.e("Upload Failed:" + JsonUtils.getGson().toJson(info))
                         listener.onFailed(XException(-1, info.error))
